Each drink-driving record holds up to five picture paths in separate fields. Any screen that wants to show or page through the photos has to check every field for null or blank on its own. The record should be able to give just the photos that are actually set, in the order the details screen shows them.

The value object keeps five independent String picture fields: picture1, picture2, picture3, picture11 and picture4. Each has a plain getter and setter and nothing else. The details activity probably consumes them by hand. It displays picture1 and picture2 without a check, guards picture3, picture11 and picture4 with a null-and-trim test, and then sends each path on as its own "Path" extra. The display order there is picture1, picture2, picture3, picture11, picture4. Because the record offers no way to ask which photos exist, every consumer has to repeat that per-field test and remember that odd ordering.

I want to add one method that returns a new List<String> of the set paths in that same display order. It skips anything that is null or blank after trim(), which is exactly the test callers use today. I considered exposing an array of all five fields, but that pushes the blank-filtering back onto callers, and filtering is the whole point. I am deliberately not naming the method getPictures. A getter-style name would look like a bean property to reflection-based JSON mappers, and that could add an unexpected field if these objects are ever serialized to text for the server. I call it collectPictures instead. The existing fields and accessors stay as they are, so every current caller compiles and behaves the same. The imports need java.util.List and java.util.ArrayList.

Edge cases: all five fields unset gives an empty list, not null. Whitespace-only paths are dropped, but paths are returned untrimmed so they match what the getters return. Adding a public method changes the computed default serialization hash. The object is probably only passed between activities of the same build through intent extras, so that should be harmless, though it is worth checking that no copies are stored across app versions. A test should pin the order (picture11 before picture4) and the skipping of null and blank entries.

For example, with picture1="a.jpg", picture2="b.jpg", picture3="  ", picture11 null and picture4="e.jpg", callers today must run five separate checks. The new method returns [a.jpg, b.jpg, e.jpg]. With only picture11="d.jpg" set, it returns [d.jpg].

@@ -7,6 +7,8 @@
 package com.norvolix.lzTrafficPolice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrinkDrivingVO implements Serializable {
 
@@ -183,4 +185,19 @@
     public void setQZCSPZ(String QZCSPZ) {
         this.QZCSPZ = QZCSPZ;
     }
+
+    /**
+     * Returns the picture paths that are set, in display order: picture1, picture2, picture3,
+     * picture11, picture4. Null or blank paths are skipped; the list is never null.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>();
+        String[] all = {picture1, picture2, picture3, picture11, picture4};
+        for (String picture : all) {
+            if (picture != null && !"".equals(picture.trim())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
